When loading the SOS list fails, whether the server answers with an error status, the HTTP call fails or there is no connection, the screen only shows a short toast. After a refresh the old list has already been cleared, so the user is left with a blank area and no hint of what happened. The only way to try again is to know about the swipe gesture.

After a failed load, the empty area should say that the list could not be loaded and offer a tap to retry. That retry should respect the connection check the same way swipe-to-refresh does. The normal "no SOS" placeholder should stay as it is for a genuinely empty list.

Today the fragment starts a `BackgroundProcesssoslist` in `onCreateView`, and again on every swipe refresh made with a connection. Before that second kind of load, `recyclerView.setAdapter(null)` empties the list. The Retrofit callbacks then decide what the user sees. A success with items hides `nosostext` and installs a new adapter. A success with an empty list makes `nosostext` visible. Both failure paths, the non-"true" status or missing body in `onResponse` and the `onFailure` callback, only dismiss the dialog and show a toast. Neither touches `nosostext` or the list.

So on a failed initial load, or a failed refresh, the recycler has no adapter. The visible result is an empty area that looks no different from "still loading" or "nothing here". The toast lasts a couple of seconds and after that nothing explains the blank screen. That is the gap: the error is never shown where the data should be, and there is no visible way to recover.

I want the failure paths to reuse the placeholder view that already exists for the empty case. I don't want a second view, because the layout is outside this change and `nosostext` already sits exactly where the list would be. I'll remember the placeholder's original text from the layout in `onCreateView`, as a `CharSequence` field. That way the genuinely empty case can put it back after an earlier error has overwritten it.

One small helper, `showLoadError`, will be called from both failure branches. It marks the fragment as being in a failed state, sets an English error text that ends with a tap-to-retry hint, and makes the placeholder visible. The toasts stay exactly as they are, since they carry the server or exception message that the placeholder does not repeat.

For retrying I'll attach a click listener to `nosostext`. It acts only while the failed flag is set, so tapping the ordinary "no SOS" text does nothing, just as today. When it acts, it mirrors the refresh listener. With `ConnectionInternet.haveNetworkConnection` true, it hides the placeholder and executes a new task. Otherwise it shows the same Thai no-connection toast that the refresh path uses. Hiding the placeholder before starting also stops a second tap from launching a parallel load.

Where should the flag be cleared? I could reset it in each success branch, but clearing it in `onPreExecute`, right after the dialog is shown, is simpler and covers every load start. That includes a swipe refresh made while the error text is still on screen. During such a refresh, the stale error text stays visible but is inert, so tapping it cannot start a second overlapping load. When the new result arrives, it either hides the placeholder (items), restores the layout text (empty), or sets the error text and flag again (failure).

The empty branch now sets the text back to the stored original before making the placeholder visible. Without that, a failure followed by a successful empty load would keep saying "could not load, tap to retry" with a dead click. The success-with-items branch needs no change, because it already sets the placeholder to GONE. I considered also clearing the adapter inside `showLoadError`. There is no path where a list is showing when a failure arrives: refresh clears it first, and retry only happens from the error state where no adapter is set. So that call would be dead.

Here are two examples. First, the server answers the initial load with a status other than "true" and a message. Today the dialog closes, the message is toasted, and the screen stays blank with the placeholder untouched. With the new lines, the same toast appears and the placeholder then shows "Could not load the SOS list. Tap here to try again." Tapping it with a connection hides it and opens the progress dialog for a fresh request. Second, `onFailure` fires with a timeout. Today there is only the "Api connection or internet connection error" toast. Afterwards, that toast still appears, followed by the same placeholder error. If the retry tap happens offline, the Thai no-connection toast shows and the error text stays.

A test should pin down four things. Both failure paths leave `nosostext` visible with the error text. A tap in that state with a connection starts exactly one load and hides the view. A tap while offline only toasts. A later empty success shows the original layout text again, not the error text. It should also check that tapping the plain empty placeholder starts nothing.

@@ -56,6 +56,10 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // Text of nosostext as set by the layout, restored whenever a load returns an empty list.
+    CharSequence nosostextDefault;
+    // True after a failed load; only then does tapping nosostext start a new load.
+    boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,6 +71,23 @@
         // unchanged.
         userid = sharedPref.getString("userid",null);
         nosostext = (TextView)rootview.findViewById(R.id.nosostext);
+        nosostextDefault = nosostext.getText();
+        // After a failed load the placeholder carries an error text, and tapping it starts a new
+        // load when a connection is available, just like swipe-to-refresh does.
+        nosostext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (ConnectionInternet.haveNetworkConnection(getActivity())) {
+                    nosostext.setVisibility(View.GONE);
+                    new BackgroundProcesssoslist().execute();
+                }else{
+                    Toast.makeText(getActivity(), "ไม่สามารถ refresh ข้อมูลได้เนื่องจากไม่มีการเชื่อมต่อ internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)rootview.findViewById(R.id.SOSRecyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout)rootview.findViewById(R.id.swipeRefreshLayout_sos);
@@ -94,6 +115,16 @@
     }
 
     /**
+     * Shows the load error in the placeholder where the list would be and makes it tappable
+     * for a retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        nosostext.setText("Could not load the SOS list. Tap here to try again.");
+        nosostext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * doInBackground only enqueues the call and returns immediately. So onPostExecute runs before
      * the response arrives, and the Retrofit callbacks dismiss the dialog instead.
      */
@@ -110,6 +141,8 @@
             dialogprogress.setIndeterminate(true);
             dialogprogress.setCanceledOnTouchOutside(false);
             dialogprogress.show();
+            // A load is running, so a stale error placeholder must not start another one.
+            loadFailed = false;
         }
 
         @Override
@@ -151,6 +184,8 @@
                             }));
 
                         }else{
+                            // An earlier failure may have replaced the placeholder text.
+                            nosostext.setText(nosostextDefault);
                             nosostext.setVisibility(View.VISIBLE);
                         }
 
@@ -160,6 +195,7 @@
                         // message; otherwise it shows the server's response message.
                         String error_message = getSOSlistResponse == null ? response.message() : getSOSlistResponse.getResponse_message();
                         Toast.makeText(getActivity(), error_message, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
 
@@ -171,6 +207,7 @@
                     Log.e("onFailure",t.toString());
                     dialogprogress.dismiss();
                     Toast.makeText(getActivity(), "Api connection or internet connection error : \n " + t.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
             return null;
